The coupon countdown in the invite-exclusive header never finishes. Once the coupon's end time has passed, the row stays on screen, fed by whatever the time helper makes of an end in the past. The one-second ticker also runs for as long as the screen lives, even after the user closes the row. In addition, every redraw parses the featured goods' own datetime and throws the result away, so a malformed goods datetime breaks the header even when the coupon is fine. The countdown should hide itself when the coupon ends and then stop ticking.

Today the featured-item success handler fills the header, calls setTime once, and then subscribes to Observable.interval(0, 1010, TimeUnit.MILLISECONDS). Each tick calls setTime(todayBiTBean). setTime has exactly two outcomes. If the coupon's getTime() is 0, it sets llyTime to GONE. Otherwise it parses the coupon datetime with "000" appended, passes that to TimeUtils.dateDiff3 together with System.currentTimeMillis(), and writes the four parts into the day, hour, minute and second views. Nothing compares the end time with the current time, so the passing of the end time is never noticed.

The first consequence is that an expired coupon keeps its countdown row. Take a coupon with time 3600 and datetime "1700000000" seen at a clock of 1700000100000 ms. The parsed end is 1700000000000, already 100 seconds in the past. The old code still takes the else branch and shows whatever dateDiff3 returns for an end that lies behind the start, on every tick, forever. The only ways to hide the row are a coupon time of 0 or the close button.

The second consequence is that the ticker never stops. The close listener only sets llyTime to GONE, and the existing comment admits that the ticker keeps writing the hidden text views. Even with a coupon time of 0, the row is hidden by the direct setTime call and then hidden again roughly once a second for the life of the activity. That is pointless main-thread work, and it repeats the string parsing each time.

The third problem sits at the top of setTime. Its first statement calls TimeUtils.dateDiff3 with the goods' datetime and discards the result. It contributes nothing to the display, yet it runs Long.parseLong on getGoods().getDatetime() + "000". If the goods datetime is null, "null000" throws NumberFormatException. Because the first setTime call happens inside onSuccess, before the share-image request and before the ticker subscription, a bad goods datetime cuts the rest of the handler short. That failure has nothing to do with the coupon, so the statement has to go.

My approach is to work out the coupon end once, when the featured item arrives, and keep it in a field, couponEndMillis. A small parser reads it. It returns 0 when the coupon time is 0, which is the existing "no countdown" condition, and also when the datetime does not parse, in place of throwing. Otherwise it returns the same seconds-plus-"000" value that setTime builds today. A volatile countdownClosed flag records that the user pressed close. A single predicate, isCountdownRunning, holds the rule everything else follows: the row has not been closed and couponEndMillis lies strictly after the current time. An end of 0 therefore always counts as not running.

setTime then reduces to that predicate. When the countdown is not running, it sets llyTime to GONE and writes no text, which covers the old time-0 case as well as the expired and closed cases. Otherwise it passes couponEndMillis straight to dateDiff3 and fills the four views in the same order as before. The todayBiTBean parameter stays in the signature so the method's shape is unchanged, although the body no longer reads it.

To stop the ticker I add takeUntil(tick -> !isCountdownRunning()) to the interval before it goes through RxUtils.rxSchedulerHelper(). I considered takeWhile, but it completes without emitting the tick that fails its test. That would leave the row frozen at its last numbers when the coupon runs out. takeUntil with a predicate emits the deciding item and then completes, so the final tick still reaches setTime, which hides the row. This also needs nothing from BaseHandleObserver beyond the onNext that is already overridden. Holding a Disposable and disposing it would depend on what addSubscription returns, which the code in this class gives no sign of.

The predicate runs where interval emits, probably the computation scheduler, before the helper moves delivery to the main thread. For that reason it reads only the two volatile fields and the clock and never touches a view. The close listener sets countdownClosed before hiding llyTime, so the next tick sees the flag. That tick still reaches setTime, which only re-applies GONE, and then the stream completes.

Ordering inside onSuccess matters. couponEndMillis has to be assigned before the direct setTime call, so I assign it just ahead of wiring the close button. Before any featured item has loaded the field is 0, but neither setTime nor the ticker exists before that point. The interval keeps its initial delay of 0, as the existing comment describes.

Back to the expired example. Under the new code the parsed end of 1700000000000 is below 1700000100000, so the direct setTime call hides the row. The first tick, emitted at once, finds the countdown not running, hides the row again and completes the stream. An empty datetime is another useful case. The string becomes "000", which parses to 0 rather than throwing, and 0 is treated as no countdown, so the row is hidden instead of counting toward the epoch. A live coupon behaves exactly as before: the end lies ahead, the text updates every tick, and once the clock passes the end, that tick hides the row and the ticker ends.

Some behaviour changes in ways a user would notice. Expired coupons no longer show a countdown. Closing the row now also stops the redraws. A non-numeric coupon datetime now hides the row instead of throwing out of setTime. A broken goods datetime no longer affects the header at all. Hiding stays one-way: nothing sets llyTime back to VISIBLE, and the existing comment still says so. I extend that comment to mention that closing also ends the ticker.

Some comments would become false, so I update them along with the code. The class header now says the ticker runs until the coupon ends or the row is closed. The ticker comment explains why the stopping tick still gets drawn. The seconds-to-milliseconds explanation and the non-numeric case move to the parser's doc comment. The setTime doc says it runs on every tick until the countdown stops.

Tests should pin the boundary in isCountdownRunning. An end exactly equal to the current time counts as ended, because the comparison is strictly greater. A coupon time of 0 must stay hidden even when a future datetime is present. After close, the next tick must complete the stream. When the end passes during a run, the last delivered tick must hide the row and no further onNext may follow.

I leave the rest of the handler alone. That includes the coupon money text, the share wiring and the shareData image. The list rows, the sale toggles and getData are untouched, because none of them involves the countdown.

@@ -3,7 +3,8 @@
  * countdown, above a paged product list whose rows can be put on or off sale and shared.
  * initViewww starts the banner load and fetches the featured item. On success it fills the header,
  * wires the share and detail clicks, and starts a ticker that re-renders the countdown through
- * setTime. One ShowDialog and its bottom dialog are created in initViewww and reused by the header
+ * setTime until the coupon ends or the row is closed. One ShowDialog and its bottom dialog are
+ * created in initViewww and reused by the header
  * share button and each row's share button. getData fetches the page at mCurrentIndex and reports
  * to miv, and the sale callbacks flip is_on_sale locally once the presenter reports success.
  */
@@ -103,6 +104,16 @@
 
     private LinearLayout llyIndi;
 
+    /**
+     * Coupon end in milliseconds, set once the featured item loads; 0 means no countdown. Read by
+     * the ticker off the main thread, hence volatile.
+     */
+    private volatile long couponEndMillis;
+    /**
+     * Set when the user closes the countdown row, which also ends the ticker.
+     */
+    private volatile boolean countdownClosed;
+
     @Override
     protected int getContentId() {
         return R.layout.act_invite_zhuan_xiang;
@@ -151,9 +162,15 @@
                 Glide.with(mContext).load(todayBiTBean.getResult().getGoods().getImg()).into(img);
                 tvCupoonValue.setText(todayBiTBean.getResult().getCoupon().getMoney() + "元");
 
-                // Hiding is one-way here: setTime only ever sets GONE, and the ticker keeps
-                // writing the hidden text views.
-                close.setOnClickListener(view -> llyTime.setVisibility(View.GONE));
+                // Parsed once so every redraw compares against the same end time.
+                couponEndMillis = parseCouponEnd(todayBiTBean);
+
+                // Hiding is one-way here: setTime only ever sets GONE. Closing also ends the
+                // ticker, so the hidden text views are no longer written.
+                close.setOnClickListener(view -> {
+                    countdownClosed = true;
+                    llyTime.setVisibility(View.GONE);
+                });
 
                 btnShareEarn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,8 +230,12 @@
 
 
                 // Emits immediately and then every 1010 ms, each tick redrawing the countdown. It
-                // is registered through addSubscription like the network requests.
-                addSubscription(Observable.interval(0, 1010, TimeUnit.MILLISECONDS).compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver<Long>() {
+                // completes after the first tick that finds the coupon ended or the row closed, so
+                // that tick still hides the row. It is registered through addSubscription like the
+                // network requests.
+                addSubscription(Observable.interval(0, 1010, TimeUnit.MILLISECONDS)
+                        .takeUntil(tick -> !isCountdownRunning())
+                        .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         setTime(todayBiTBean);
@@ -243,20 +264,16 @@
 
     /**
      * Shows or hides the coupon countdown. It runs once after the featured item loads and again on
-     * every tick.
+     * every tick until the countdown stops.
      */
     final void setTime(TodayBiTBean todayBiTBean) {
 
-        TimeUtils.dateDiff3(System.currentTimeMillis(), Long.parseLong(todayBiTBean.getResult().getGoods().getDatetime() + "000"));
-
-        // A coupon time of 0 hides the countdown row and skips the text update.
-        if (todayBiTBean.getResult().getCoupon().getTime() == 0) {
+        // A coupon time of 0, an unreadable or passed end time, or a closed row hides the
+        // countdown row and skips the text update.
+        if (!isCountdownRunning()) {
             llyTime.setVisibility(View.GONE);
         } else {
-            // The server datetime is in seconds; appending "000" turns it into milliseconds, so
-            // 1500 becomes 1500000. A non-numeric value makes parseLong throw.
-            String[] strs = TimeUtils.dateDiff3(System.currentTimeMillis(),
-                    Long.parseLong(todayBiTBean.getResult().getCoupon().getDatetime() + "000"));
+            String[] strs = TimeUtils.dateDiff3(System.currentTimeMillis(), couponEndMillis);
             // dateDiff3 parts go to the day, hour, minute and second views in that order.
             tvDay1.setText(strs[0]);
             tvHour1.setText(strs[1]);
@@ -378,6 +395,30 @@
     @Override
     protected int getUrlPos() {
         return 12;
+    }
+
+    /**
+     * Reads the coupon end time once. The server datetime is in seconds; appending "000" turns it
+     * into milliseconds, so 1500 becomes 1500000. A coupon time of 0 or a non-numeric datetime
+     * gives 0, which means no countdown.
+     */
+    private long parseCouponEnd(TodayBiTBean todayBiTBean) {
+        if (todayBiTBean.getResult().getCoupon().getTime() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(todayBiTBean.getResult().getCoupon().getDatetime() + "000");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while the countdown should keep ticking: the row has not been closed and the coupon
+     * end lies strictly ahead. Touches no views, so the ticker may call it off the main thread.
+     */
+    private boolean isCountdownRunning() {
+        return !countdownClosed && couponEndMillis > System.currentTimeMillis();
     }
 
     @Override
